The "no notices" view in the notice list is decided only once, when the view is created. If the list is reloaded later, for instance when a new notice arrives while the screen is open, the empty-state message stays visible next to the new rows. The empty state should follow every reload, so the screen always matches what the list actually holds.

Today the visibility of `lvError` is chosen in `onViewCreated` from `noticeDetails.size() == 0`. The comment above that check already says that `noticeDataChanged` does not revisit it. `noticeDataChanged` is public. It re-runs the client-filtered query, hands the new list to `noticeListAdapter` and calls `notifyDataSetChanged()`, but it never touches `lvError`. Inside this class it runs after a row is marked read. Since it is public, it is probably also called by the host when notices are stored while the list is showing. That is how the list can change from empty to non-empty without the view being recreated.

Take a client with no stored notices who opens the screen. The query returns an empty list, so `lvError` is set to VISIBLE. A notice is then saved for `Constant.CLIENT_ID` and `noticeDataChanged` runs. The query now returns one row and the adapter shows it. Under the present lines `lvError` stays VISIBLE, so the user sees the "no notices" view and a notice at the same time. Under the new lines the reload re-evaluates the list, and with one row `lvError` becomes GONE. The reverse case behaves the same way. A reload that returns zero rows after a non-empty list now shows the empty state instead of a blank list. Opening the screen with notices present gives `lvError` GONE, exactly as today.

I move the check into a small private helper, `updateEmptyState`, and call it from both `onViewCreated` and the end of `noticeDataChanged`. One decision point means the two paths cannot drift apart again. I considered toggling the view inline inside `noticeDataChanged`, but that would copy the same if/else twice. I also considered hiding `rvContent` when the list is empty, but an empty RecyclerView draws nothing, and `onCreateView` deliberately makes it visible. I leave it alone so nothing about the layout changes apart from the empty-state view. The helper keeps the original `size() == 0` comparison, so the rule for when the message appears is unchanged.

For edge cases, `noticeDataChanged` only does work when `noticeListAdapter` is non-null. The adapter is created in `onViewCreated` after the views are bound, so `lvError` is already assigned whenever the helper runs from there. After the view is destroyed, the field still holds the old view, and setting its visibility is harmless. The comment in `onViewCreated` that says the state is decided once becomes false, so I rewrite it. The comment in `noticeDataChanged` about repeating the query still holds.

A test should start the fragment with no notices for the client and assert that `lvError` is visible. It should then insert a notice for `Constant.CLIENT_ID`, call `noticeDataChanged`, and assert that `lvError` is gone and the adapter holds one item. A second case starts with notices and confirms that `lvError` stays gone after a row tap, which marks the notice read and reloads the list.

@@ -126,12 +126,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The empty-state view is decided once here; noticeDataChanged does not revisit it.
-        if (noticeDetails.size() == 0){
-            lvError.setVisibility(View.VISIBLE);
-        }else {
-            lvError.setVisibility(View.GONE);
-        }
+        // The empty-state view is decided here and again on every reload in noticeDataChanged.
+        updateEmptyState();
         noticeListAdapter = new NoticeListAdapter(getContext(), noticeDetails);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvContent.setAdapter(noticeListAdapter);
@@ -167,6 +163,17 @@
                     .build().list();
             noticeListAdapter.setNotices(noticeDetails);
             noticeListAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        // Shows the empty-state view only while the client has no notices, so it follows
+        // every reload of noticeDetails.
+        if (noticeDetails.size() == 0) {
+            lvError.setVisibility(View.VISIBLE);
+        } else {
+            lvError.setVisibility(View.GONE);
         }
     }
 
